On the worker selection step of a multi-entry booking, a changed list of services makes the step load its workers again. After that load, only services with exactly one available worker get a worker set. A worker the user has already picked for a service that is still booked is not applied again, so the choice can be lost or end up on the wrong entry.

Please carry the user's earlier pick over to the same service after a reload, as long as that worker is still offered. If it is unclear which entry a pick belongs to, leave the choice to the user.

When service info arrives, the fragment fills `workerIDs` for each first service and then decides whether to call `wrapper?.setWorker`. The only condition is `service.workerIDs.size == 1`. A service with two or more workers gets nothing from this code, even if the user has already picked one of those workers on this same step.

The pick itself goes through `onServiceWorkerClick`, which passes `position` and `workerID` to the wrapper and keeps nothing in the fragment. That position describes the entry list as it is at the time of the click. A reload happens when the first service ids differ from the loaded ones by position, so it is exactly the situation in which positions may have changed meaning. The wrapper probably stores the worker per entry, but from here I cannot rely on its value still matching the service after the user has rearranged things.

So the fragment needs its own memory of the picks, keyed by something that survives reordering. The service id is the natural key, because `servicesModel` is already keyed by it and the response is looked up through `servicesModel[service.id]`. I add a `chosenWorkers` map from service id to worker id next to `servicesModel`. It has to be a separate field, because the model is replaced by each load, while the picks must outlive it.

I considered remembering picks by entry position, since the click already delivers one. That fails on the simplest case. Suppose service 5 is on entry 0 with worker 11 and service 9 is on entry 1 with worker 21, and the user swaps the two. A memory by position would offer worker 11 to service 9. Reading the worker back from the entry is another option, but it would tie this fragment to how the wrapper keeps its state, and that would have to be checked first.

With the same example, say service 5 offers workers 11 and 12, and service 9 offers 21 and 22. After the swap, `services` holds 9 and 5, and `positions` is [0, 1]. Under the present condition both `workerIDs` lists have size 2, so `setWorker` is not called at all. With the new lines, `rememberedWorker` returns 21 for service 9 and 11 for service 5, so the wrapper receives `setWorker(0, 21)` and `setWorker(1, 11)`.

A remembered worker must not be applied blindly, because the new response may no longer offer that person. If service 5 comes back with workers 12 and 13 only, the stored 11 is not in `workerIDs`, `takeIf` yields null, and the fragment sets nothing, as it does today. An empty list gives the same result. The rule for a single worker keeps priority: if only 12 is offered, 12 is set regardless of what was picked before.

The awkward case is one service booked in several entries. If service 5 is on entries 0 and 1 with workers 11 and 12, the id alone cannot say which pick belongs to which entry. Counting occurrences would help only until the second of the two entries is removed, and then the remaining one would silently receive 12, the later pick, instead of 11. A wrong worker set silently is worse than asking again, so `rememberWorker` drops the stored pick when the clicked service is on more than one entry, and `rememberedWorker` returns null when the id occurs more than once among the requested services.

The click handler gains one call after the existing `setWorker`, so the wrapper still receives the same position and worker as before. `rememberWorker` takes the first service id of every entry and looks up the clicked position in that list. Entries without services stay in the list as null, which keeps its indices aligned with the entry positions. `ServicesWorkerAdapter` passes its `parentPosition` and the selected worker id to this listener, and that contract is untouched. The adapter also reports moves through `onMove`, and I leave the remembered picks alone there. It is still worth checking that a move is not meant to cancel an earlier pick.

The memory lives in a plain field, so it lasts as long as the fragment instance, just like `servicesModel`. `CreateEntryWrapper` creates this fragment when it fills its step map, so picks probably do not leak from one booking into the next. I do not write them to saved state: the loaded model is a plain field too, and a recreated fragment starts from an empty one. The file's header comment describes when a worker is picked automatically, so it has to mention the restored pick as well.

A test should pin the swap example, including the exact positions given to `setWorker`. It should also cover a remembered worker that is no longer offered, a list reduced to one worker that differs from the pick, and a service shared by two entries, where no earlier pick is applied. A further case with an empty entry between two filled ones would confirm that a click on position 2 is remembered under the service of entry 2.

@@ -3,9 +3,10 @@
  * compares the first service id of every non-empty entry with the ids loaded last time. If nothing
  * was loaded yet or the ids differ, it requests service info for those services and stores the
  * response, a map from service id to a map keyed by worker id, in servicesModel. The response
- * fills each service's workerIDs and picks the worker at once when exactly one is offered, and
- * then the adapter is built. Worker choices, validation and the next step all go through the
- * parent CreateEntryWrapper.
+ * fills each service's workerIDs and picks the worker at once when exactly one is offered.
+ * Otherwise the worker the user picked earlier for the same service is set again if it is still
+ * offered. Then the adapter is built. Worker choices, validation and the next step all go through
+ * the parent CreateEntryWrapper.
  */
 package ru.garnetix.fragment.multientry
 
@@ -49,6 +50,13 @@
      */
     private var servicesModel = LinkedHashMap<Int, HashMap<Int, Service>>()
 
+    /**
+     * Last worker the user picked for each service id. Unlike servicesModel it is kept across
+     * reloads, so that a pick follows its service when the entries change. A service booked in
+     * several entries is not kept, because its id does not tell those entries apart.
+     */
+    private val chosenWorkers = HashMap<Int, Int>()
+
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(Garnetix.getStr(R.string.choose_workers))
@@ -74,6 +82,7 @@
         override fun onServiceWorkerClick(position: Int, workerID: Int) {
             // Stores the chosen worker for the entry at position in the wrapper.
             wrapper?.setWorker(position, workerID)
+            rememberWorker(position, workerID)
         }
 
         override fun onServiceChangeClick(service: Service?, position: Int) {}
@@ -144,9 +153,15 @@
                         val workers: MutableList<Int> =
                             servicesModel[service.id]?.keys?.toMutableList() ?: mutableListOf()
                         service.workerIDs = ArrayList(workers)
-                        // единственный доступный мастер выбирается сразу
-                        if (service.workerIDs.size == 1) {
-                            wrapper?.setWorker(positions[i], service.workerIDs[0])
+                        // единственный доступный мастер выбирается сразу,
+                        // иначе восстанавливается прежний выбор пользователя
+                        val workerID = if (service.workerIDs.size == 1) {
+                            service.workerIDs[0]
+                        } else {
+                            rememberedWorker(service, services)
+                        }
+                        if (workerID != null) {
+                            wrapper?.setWorker(positions[i], workerID)
                         }
                     }
                     setupView()
@@ -186,6 +201,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Keeps the pick for the first service of the entry at position. If several entries share that
+     * service, any earlier pick for it is dropped instead.
+     */
+    private fun rememberWorker(position: Int, workerID: Int) {
+        // Entries with no services stay in the list as null, so indices match entry positions.
+        val serviceIds = wrapper?.sources?.map { entry -> entry.services.firstOrNull()?.id }
+            ?: return
+        val serviceId = serviceIds.getOrNull(position) ?: return
+        if (serviceIds.count { it == serviceId } == 1) {
+            chosenWorkers[serviceId] = workerID
+        } else {
+            chosenWorkers.remove(serviceId)
+        }
+    }
+
+    /**
+     * Returns the worker picked earlier for the service, or null if there is none, if the worker
+     * is no longer offered, or if the service occurs more than once in services.
+     */
+    private fun rememberedWorker(service: Service, services: List<Service>): Int? {
+        if (services.count { it.id == service.id } > 1) return null
+        return chosenWorkers[service.id]?.takeIf { it in service.workerIDs }
     }
 
     private fun setupView() {
